The notification row only knows types 1 to 8. When the server sends any other type, the row sets neither the message text nor the visibility of the small icon. Because list rows are reused, the row then shows the previous notification's message and icon next to the new sender's avatar, time and topic. This is misleading.

I want unrecognised notification types to show as an ordinary message: the sender, the target and the notification's own content, with the icon hidden. Types 1 to 8 must look exactly as they do now.

Today `set` fills the row in two halves. The first half, which covers the avatar, the topic image or title, and the time, always writes every view it touches, so a reused row is fully refreshed there. The second half is a chain of eight `if`/`else if` branches on `item.type`. Each branch sets `mImageView`'s visibility and calls `F.go2TextXiaoXi` with a mode and a text. There is no final `else`, so for any type outside 1 to 8 neither `mImageView` nor `mTextView_content` is written. The comment above the chain admits this: a reused row keeps its earlier message.

The adapter gets the holder through `convertView.getTag()` and calls `set(item)` on it. So whether a row is fresh or recycled depends only on what the list hands back, and in a scrolling list most rows are recycled. A notification of a type the client does not handle yet therefore appears with someone else's text. If the previous row was a like, it also shows the like icon. This is not a crash, but it presents wrong information. It will happen the moment the server adds a notification kind.

The fix I want is a default rendering. An unknown type should be treated as a plain message: `mImageView` hidden, mode 0, and `item.content` as the text. That is exactly what types 1, 2 and 7 already get, so it is the most neutral of the three renderings the row knows. Mode 2 swaps the content for the fixed "赞了我" string, which would be a false claim for an unknown kind. Mode 1 is tied to types 3 and 8, and I do not want to guess at its meaning for other types.

Looking at the eight branches, they collapse into two groups. Types 4, 5 and 6 show the icon and pass mode 2 with the fixed string. Every other known type hides the icon and passes `item.content`, with mode 1 for types 3 and 8 and mode 0 for types 1, 2 and 7. Once the fallback exists, "everything not 4, 5 or 6" is the natural else. So I would rather restructure the chain than append a ninth branch that copies the type 1 body a fourth time. The result is one branch for the like-style types and one for the rest, where the rest picks mode 1 or 0 from `item.type == 3 || item.type == 8`. This also removes six duplicated calls, and it makes it impossible for a future type to slip through without setting both views.

I considered a separate helper that maps a type to a mode, using a switch. However, I do not want to assume the declared type of `item.type`: a switch or an `int` parameter could fail to compile if it is wider or boxed. Keeping the plain `==` comparisons that the file already uses avoids that. The same comparisons mean a null boxed type fails the same way it does today, on the first comparison, so I am not changing that behaviour in passing.

Two examples. Take a type 5 notification with content "hello". Today it reaches the type 5 branch, shows `mImageView`, and calls `go2TextXiaoXi` with mode 2 and "赞了我". Under the new lines it matches `item.type == 4 || item.type == 5 || item.type == 6` and does exactly the same. Now take a type 9 notification with content "hello", bound to a row that last showed a type 4 like. Today nothing matches, so the row keeps the visible icon and the old "… 赞了我" text. Under the new lines it falls into the else branch with mode 0, hides the icon, and shows the sender, the target and "hello".

A type 3 notification shows that the middle group is kept: the ternary yields 1, the icon is hidden, and `item.content` is passed, just as in the old type 3 branch. Types 1, 2 and 7 yield 0 with the content, which is also unchanged. The only observable difference for callers is the rendering of types outside 1 to 8. No signature changes, and the adapter's `getView`/`getTag`/`set` sequence works as before.

Two comments need mending. The comment above the chain currently describes the stale-row behaviour as intended, and after the change it would be false, so I rewrite it to describe the two groups and the default. The class header already says that the type chooses the mode, the text and the icon visibility. That stays true, but it should now also say that unrecognised types render as plain messages, because that is the new guarantee a reader of the class would want to know. The `setMovementMethod` call after the chain stays as it is. It runs for every type and still matters for the spans in the fallback text.

For tests, the useful cases bind one holder twice. First bind a type 4 notification, then a type 9 notification with distinct content. Then assert that `mImageView` is `GONE` and that `mTextView_content` equals what `go2TextXiaoXi` produces with mode 0 and the second content. Parametrised cases over types 1 to 8 should assert the same visibility and mode/text pairs as the old chain produced, so the regrouping is proven not to shift any known type. A type 8 case is worth including explicitly, because it is the one most easily misgrouped with 7.

@@ -3,7 +3,8 @@
  * a message line built by F.go2TextXiaoXi, and either the topic's first image or its title. set
  * fills the views and keeps item for the image click listener, so it must run before that image
  * can be tapped. The notification type chooses the mode number passed to go2TextXiaoXi, the text
- * passed with it, and whether mImageView is shown.
+ * passed with it, and whether mImageView is shown. A type the row does not recognise is shown as
+ * a plain message with its own content, so every type sets both the message and mImageView.
  */
 package com.daltetia.psocial.item;
 
@@ -99,50 +100,22 @@
 		}
 		// time is shown exactly as received, with no date parsing.
 		mTextView_time.setText(item.time);
-		// Types 1, 2 and 7 hide mImageView and pass mode 0 with item.content. Types 3 and 8 hide
-		// it and pass mode 1 with item.content. Types 4, 5 and 6 show it and pass mode 2 with a
-		// fixed string in place of the content. Any other type changes neither mImageView's
-		// visibility nor the content text, so a reused row keeps its earlier message.
-		if (item.type == 1) {
-			mImageView.setVisibility(View.GONE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName,
-					item.userId, item.targetId, item.targetNickName, context, 0,
-					item.content));
-		} else if (item.type == 2) {
-			mImageView.setVisibility(View.GONE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName,
-					item.userId, item.targetId, item.targetNickName, context, 0,
-					item.content));
-		} else if (item.type == 3) {
-			mImageView.setVisibility(View.GONE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName,
-					item.userId, item.targetId, item.targetNickName, context, 1,
-					item.content));
-		} else if (item.type == 4) {
+		// Types 4, 5 and 6 show mImageView and pass mode 2 with a fixed string in place of the
+		// content. Every other type hides it and passes item.content: types 3 and 8 with mode 1,
+		// all the rest with mode 0. Types 1, 2 and 7 take mode 0 as before, and a type the row
+		// does not know yet is shown as a plain message, so a reused row never keeps the message
+		// and icon of the notification it showed before.
+		if (item.type == 4 || item.type == 5 || item.type == 6) {
 			mImageView.setVisibility(View.VISIBLE);
 			mTextView_content.setText(F.go2TextXiaoXi(item.nickName,
 					item.userId, item.targetId, item.targetNickName, context, 2,
 					"赞了我"));
-		} else if (item.type == 5) {
-			mImageView.setVisibility(View.VISIBLE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName,
-					item.userId, item.targetId, item.targetNickName, context, 2,
-					"赞了我"));
-		} else if (item.type == 6) {
-			mImageView.setVisibility(View.VISIBLE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName,
-					item.userId, item.targetId, item.targetNickName, context, 2,
-					"赞了我"));
-		} else if (item.type == 7) {
+		} else {
+			int mode = (item.type == 3 || item.type == 8) ? 1 : 0;
 			mImageView.setVisibility(View.GONE);
 			mTextView_content.setText(F.go2TextXiaoXi(item.nickName,
-					item.userId, item.targetId, item.targetNickName, context, 0,
-					item.content));
-		} else if (item.type == 8) {
-			mImageView.setVisibility(View.GONE);
-			mTextView_content.setText(F.go2TextXiaoXi(item.nickName,
-					item.userId, item.targetId, item.targetNickName, context, 1,
-					item.content));
+					item.userId, item.targetId, item.targetNickName, context,
+					mode, item.content));
 		}
 		// LinkMovementMethod makes clickable spans in the built text respond to taps; without it
 		// such spans would draw but do nothing.
